When building or copying an OnTabChange goes wrong, the failure says too little. A missing tab is reported only as a null parameter, copying from a missing event fails with no explanation of ours, and copy$default quietly accepts a mask with bits that stand for nothing. Each failure should say what was being attempted, which tab the event held if there is one, and what was wrong. Null failures must remain NullPointerExceptions. A mask with any bit other than bit 0 should now be rejected with an IllegalArgumentException. Valid calls must behave as before.

OnTabChange has three ways in: the constructor, copy, and copy$default. The first two run Intrinsics.checkNotNullParameter on item, so a null tab never gets stored. That protection is sound and I want to keep it. What it lacks is context: the check is handed only the value and the word "item", so its message can name a parameter but cannot say which tab the event held when a copy failed.

The weaker spot is copy$default. It reads bit 0 of i to choose between the event's own tab and the passed one, and checks nothing else. If onTabChange is null, it fails either on reading onTabChange.item or on calling copy, depending on the mask, and neither failure carries a message written here. If bit 0 is clear and the tab is null, the complaint comes from copy, which knows nothing about the mask. The real mistake there is probably a caller that meant to keep the current tab and passed the wrong mask, and nothing in the failure points that way.

Bits above bit 0 are worse, because they do not fail at all. There is only one component, so a mask of 2 has no meaning, yet the present condition just sees bit 0 clear and uses the passed tab. A mask of 3 sees bit 0 set and reuses the current one. Either way the caller gets a plausible event out of a malformed request. I treat that as an illegal argument, since the value is wrong rather than absent, and IllegalArgumentException keeps it distinct from the null cases.

Take an event holding tab A. With a mask of 0 and a null tab, today the call reaches copy and dies there on the parameter check for item. Afterwards it stops in copy$default with "Cannot copy OnTabChange holding A: mask 0 asks for the passed tab, but it is null", where A is whatever the tab prints as. With a mask of 2 and tab B, today the result is a new event holding B. Afterwards it is an IllegalArgumentException saying that mask 2 sets bits other than bit 0. With a mask of 1 and a null tab, both versions return a new event holding A, which is the legitimate way to keep the tab.

I considered leaving the parameter checks in place and only adding to copy$default. That would leave a direct copy with a null tab as uninformative as before, although this.item is right there to be reported. I also considered one shared helper for the null checks, but each of the messages knows something different: the constructor has no earlier tab, copy has one, and copy$default has a mask as well. Plain conditions next to each use are easier to read, and the message strings are built only when something has already gone wrong.

Order matters inside copy$default. The null event has to be tested first, because the other two messages read its item. The mask comes next, so that a mask of 2 together with a null tab is reported as a bad mask instead of blaming the tab. Only then is bit 0 consulted, and the null tab test hangs off its else branch so that a null passed alongside a set bit remains harmless. Once both parameter checks are replaced, the Intrinsics import has no purpose and should go, and the comment on copy$default has to stop saying that copy does the null check for it.

For callers, the view builds the event directly from the tab its callback hands over and dispatches it, so with a real tab it gets the same object as today. Null failures stay NullPointerExceptions, so any handler that catches that type still works. The one behavioural difference is the refusal of stray mask bits; ordinary Kotlin copy calls should only ever send 0 or 1, so I do not expect that to touch correct code.

A test should pin the exception type and the telling part of the message for a null tab in the constructor and in copy, for a null event with masks 0 and 1, and for a null tab with mask 0. It should check that masks 2 and 3 are both rejected, and that a negative mask such as -1 is too, since that sets every bit. Alongside those, it should confirm that mask 0 with a real tab yields that tab and mask 1 with null keeps the current one.

@@ -7,8 +7,6 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import cc.welrizo.mobile.presentation.me.telvarex.component.TelvaRexTab;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,18 +25,32 @@
          * item.
          */
         public OnTabChange(@NotNull TelvaRexTab item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            if (item == null) {
+                throw new NullPointerException("Cannot create OnTabChange: the selected tab (item) is null");
+            }
             this.item = item;
         }
 
         /**
          * Bit 0 of i decides which tab is used. With i = 1 the passed telvaRexTab is ignored and
-         * the current item is reused. With i = 0 the passed tab goes to copy, whose null check
-         * throws if it is null.
+         * the current item is reused. With i = 0 the passed tab is used and must not be null.
+         *
+         * The event is checked first, then the mask, then the tab, so the message names the
+         * earliest mistake. No other bit has a meaning, so a mask that sets one is rejected.
          */
         public static OnTabChange copy$default(OnTabChange onTabChange, TelvaRexTab telvaRexTab, int i, Object obj) {
+            if (onTabChange == null) {
+                throw new NullPointerException("Cannot copy OnTabChange: the event to copy is null (mask " + i + ")");
+            }
+            if ((i & ~1) != 0) {
+                throw new IllegalArgumentException("Cannot copy OnTabChange holding " + onTabChange.item
+                        + ": mask " + i + " sets bits other than bit 0");
+            }
             if ((i & 1) != 0) {
                 telvaRexTab = onTabChange.item;
+            } else if (telvaRexTab == null) {
+                throw new NullPointerException("Cannot copy OnTabChange holding " + onTabChange.item
+                        + ": mask " + i + " asks for the passed tab, but it is null");
             }
             return onTabChange.copy(telvaRexTab);
         }
@@ -50,7 +62,11 @@
 
         @NotNull
         public final OnTabChange copy(@NotNull TelvaRexTab item) {
-            Intrinsics.checkNotNullParameter(item, "item");
+            // Checked here as well as in the constructor, because only here is the old tab known.
+            if (item == null) {
+                throw new NullPointerException("Cannot copy OnTabChange holding " + this.item
+                        + ": the replacement tab (item) is null");
+            }
             // Always builds a new event rather than returning this, even when the tab is the same.
             return new OnTabChange(item);
         }
